Two of the watch dialog tests wait for something weaker than what they assert. After adding squawk 7700, the test waits only for that text, which it has just typed itself. After "Show on map", the test waits for any hex and then compares the selection. Both can therefore fail on timing alone. Each should wait until the state it asserts has been reached, with every existing check kept.

In the add-squawk test, `enterText("7700")` is followed by `click("Add")` and then `waitForText("7700")`. The test has just typed that text, so the dialog's own field probably satisfies the wait while the dialog is still on screen. The next line reads the repo once and asserts on the result. If storing finishes after the click returns, the read comes too early. The map test has a related gap: its wait ends as soon as `currentHex` is non-null, but the assertion compares `selection.value` with `Selected.Aircraft("3c6586")`. Nothing in those lines ties the two properties together, and the wait does not even look at which hex it got.

Suppose the repo is still empty just after Add, while the field shows 7700. The present wait can return at once, and `assertEquals` then compares `listOf("7700")` with an empty list and fails, although the app would have stored the watch a moment later. With the wait on the stored codes, the empty list only means another round, and the test continues once the list equals `listOf("7700")`. Similarly, if `currentHex` is set while `selection.value` is still null, the present map test fails on null, whereas a wait that includes the selection keeps going until the expected aircraft is there.

I prefer waiting on the asserted state to a fixed pause or to a different screen text. A pause only makes the race rarer, and a text in the dialog or the list is still only indirect evidence of what the repo holds. In the first test a small local function reads the squawk codes, so the wait and the assertion evaluate the same expression and cannot drift apart. I keep `waitForText("7700")` but move it after the repo check, because the test should still require the code on screen. It remains a modest check, since the field could satisfy it if the dialog were still open.

For the map, the lookup has to stay inside `runCatching`, because `entryViewModel` probably throws until the map's entry exists. A failed lookup then counts as not ready yet. I also keep the `currentHex` condition next to the new selection condition, so the test still demands everything it demands today. Holding the expected selection in one value makes it plain that the wait and the assertion mean the same aircraft.

There is one cost. If the app stores the wrong code or selects the wrong aircraft for good, the failure now probably comes from `waitUntil` giving up, and not from `assertEquals` with both values in its message. I accept that, because a wrong result still fails, and the assertions stay in place to state the expected outcome. The tests should go on pinning down exactly one stored squawk watch with code 7700, and a selection of exactly 3c6586 in lower case. No app code needs to change.

@@ -38,10 +38,16 @@
         enterText("7700")
         click("Add")
 
+        val repo = component().watchRepoProvider.get()
+        // first() takes the current list of watches; only the squawk watches' codes are compared.
+        fun storedCodes() = runBlocking { repo.watches.first() }
+            .filterIsInstance<SquawkWatch>()
+            .map { it.specific.code }
+        // The typed 7700 may still be on screen in the dialog's field, so its text does not prove
+        // that Add has stored the watch. The wait is on the repo instead.
+        waitUntil { storedCodes() == listOf("7700") }
+        assertEquals(listOf("7700"), storedCodes())
         waitForText("7700")
-        // first() takes the current list of watches; only the squawk watches' codes are compared.
-        val watches = runBlocking { component().watchRepoProvider.get().watches.first() }
-        assertEquals(listOf("7700"), watches.filterIsInstance<SquawkWatch>().map { it.specific.code })
     }
 
     @Test
@@ -117,8 +123,14 @@
         // The list shows the hex in upper case.
         click("3C6586")
         click("Show on map")
-        waitUntil { runCatching { entryViewModel(NativeMapViewModel::class.java) }.getOrNull()?.currentHex != null }
-        assertEquals(NativeMapViewModel.Selected.Aircraft("3c6586"), entryViewModel(NativeMapViewModel::class.java).selection.value)
+        val expected = NativeMapViewModel.Selected.Aircraft("3c6586")
+        // A failed lookup of the view model counts as not ready yet. A hex alone does not say that
+        // the watched aircraft is the selected one, so the wait covers the selection as well.
+        waitUntil {
+            val map = runCatching { entryViewModel(NativeMapViewModel::class.java) }.getOrNull()
+            map != null && map.currentHex != null && map.selection.value == expected
+        }
+        assertEquals(expected, entryViewModel(NativeMapViewModel::class.java).selection.value)
     }
 
     @Test
